On the GDPR user agreement screen, taps on the terms-of-service, privacy-policy and data-practices links send an analytics event only when the tapped URL equals the configured URL character for character. A link that differs only by one slash at the end of its path, or by upper and lower case in its scheme or host, leads to the same page but is silently not counted. Such taps should send the same event as the exact URL does. Links to any other page, including ones with a different query or fragment, must still send nothing.

Both link handlers on this screen decide which event to send by comparing the tapped `url` with a string resource. The first handler does it in a `when (url)` with one branch for `R.string.terms_of_service_url` and one for `R.string.privacy_policy_url`. The second uses `==` against `R.string.data_practices_url`. In each case this is plain string equality, and a URL that fails it falls through without any event. The miss leaves no trace, so the click numbers would simply be too low.

String equality is the wrong question here, because the handlers want to know which page was tapped. The tapped URL probably comes from the link markup in the agreement text, which is a different string from the URL resource and can be written or translated separately. Nothing in these handlers keeps the two spellings aligned. Whether any current text already differs from its resource still has to be checked, but the comparison is fragile either way.

Suppose the terms resource has the path `/terms` and the tapped link has the same scheme and host but the path `/terms/`. Today the `when` compares two strings that differ in the last character, neither branch matches, and no event goes out. With the new comparison both paths become `/terms`, the remaining parts are equal, and `sendGdprAgreementTermsOfServiceClickEvent` is called. If the tapped link has the path `/terms-archive`, the paths still differ after a trailing slash is dropped, so nothing is sent, exactly as now.

I could edit the strings so that they agree, but that only fixes the spellings that exist at that moment, and the next change to a text could lose events again. A prefix or `contains` check would be shorter, but it would accept `/terms-archive` as the terms page. Lowercasing the whole URL is also wrong, because paths and queries can be case-sensitive. Parsing with `android.net.Uri` lets me treat each part by its own rule: scheme and authority ignore case, the path ignores one trailing slash, and query and fragment must be equal.

I keep query and fragment strict on purpose. Ignoring them would also catch links with added tracking parameters, but two legal documents may share one path and differ only in the query or fragment. In that case a tap on the privacy policy would match the terms branch first and be reported as the wrong document. A wrong event is worse than a missing one, so I leave that out. I also leave `http` and `https` distinct, since the aim is to accept different spellings of one address and not different addresses.

A `null` URL matches nothing today and must continue to do so, and it cannot be handed to `Uri.parse`, so the helper returns false for it before parsing. A root address needs no special case: a path of `/` becomes empty, which equals the empty path of the same address without the slash. Every URL that is equal to its resource still matches, because equal strings parse into equal parts. The only way to get a different event than today would be terms and privacy resources that differ merely by a trailing slash or by case in scheme or host, and those would not sensibly name two documents.

The three comparisons should share one private helper, so that both handlers follow the same rule, and the comment above the first `when` has to describe that rule. A test should tap each of the three links in its exact form, with a trailing slash and with an upper-case host, and expect the matching event once. It should also pin down that a different path, a different query, a different fragment and `null` send no event.

@@ -8,6 +8,7 @@
 package com.garvonix.features.onboarding.gdpr
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.garvonix.R
@@ -35,12 +36,13 @@
         }
         inflatedView.findViewById<LinkInterceptionTextView>(R.id.gdprUserAgreementTermsOfServiceText)
             .setLinkHandler(object : LinkHandler {
-                // The tapped URL is compared with the string resources on every tap. Any other
-                // URL, or null, matches no branch and sends no event.
+                // The tapped URL is compared with the string resources on every tap, allowing for
+                // different spellings of the same address. A URL of any other page, or null,
+                // matches no branch and sends no event.
                 override fun onLinkHandled(url: String?) {
-                    when (url) {
-                        ResourcesWrapper.get().getString(R.string.terms_of_service_url) -> GdprEventHelper.sendGdprAgreementTermsOfServiceClickEvent()
-                        ResourcesWrapper.get().getString(R.string.privacy_policy_url) -> GdprEventHelper.sendGdprAgreementPrivacyPolicyClickEvent()
+                    when {
+                        isLinkTo(url, R.string.terms_of_service_url) -> GdprEventHelper.sendGdprAgreementTermsOfServiceClickEvent()
+                        isLinkTo(url, R.string.privacy_policy_url) -> GdprEventHelper.sendGdprAgreementPrivacyPolicyClickEvent()
                     }
                 }
 
@@ -50,7 +52,7 @@
         inflatedView.findViewById<LinkInterceptionTextView>(R.id.gdprUserAgreementDataCollectionText)
             .setLinkHandler(object : LinkHandler {
                 override fun onLinkHandled(url: String?) {
-                    if (url == ResourcesWrapper.get().getString(R.string.data_practices_url)) {
+                    if (isLinkTo(url, R.string.data_practices_url)) {
                         GdprEventHelper.sendGdprAgreementLearnMoreClickEvent()
                     }
                 }
@@ -58,4 +60,23 @@
                 override fun onIntentFromLink(intent: Intent) {}
             })
     }
+
+    // Scheme and host are case-insensitive, and a trailing slash in the path does not matter.
+    // Query and fragment have to be equal, because they may select a different document.
+    private fun isLinkTo(url: String?, pageUrlResId: Int): Boolean {
+        if (url == null) {
+            return false
+        }
+        val tapped = Uri.parse(url)
+        val page = Uri.parse(ResourcesWrapper.get().getString(pageUrlResId))
+        return tapped.scheme.equals(page.scheme, ignoreCase = true) &&
+            tapped.encodedAuthority.equals(page.encodedAuthority, ignoreCase = true) &&
+            pathWithoutTrailingSlash(tapped) == pathWithoutTrailingSlash(page) &&
+            tapped.encodedQuery == page.encodedQuery &&
+            tapped.encodedFragment == page.encodedFragment
+    }
+
+    private fun pathWithoutTrailingSlash(uri: Uri): String {
+        return uri.encodedPath.orEmpty().removeSuffix("/")
+    }
 }
